The feedback sheet takes a list of image URLs but only looks right when there are exactly two. With one URL, the image is rounded only at the top, and the second image view stays in the sheet with nothing in it. With no URLs, both views stay empty. A missing URL is also logged as an exception, although a short list is a legitimate choice.

Please make the sheet adapt to zero, one or two images. Views without an image should take no space, a lone image should have all four corners rounded, and blank entries should count as missing. Sheets with two images must look as they do now.

The `images` parameter is a `List<String>` with `emptyList()` as its default, so the constructor allows any length, including none. The loading code in `onViewCreated` does not share that view. It reads `images[0]` and `images[1]` directly and relies on a `try` block around each load to survive when an index is out of range. The default value of the parameter therefore runs straight into the error path, twice.

Take `images = emptyList()` first. At present `images[0]` throws `IndexOutOfBoundsException`, which is passed to `logException()` and printed, and then `images[1]` does the same. The sheet still opens, but neither `firstImage` nor `secondImage` receives anything, and nothing here changes their visibility. The result is two exceptions logged for a perfectly valid argument, and two views that probably still reserve their room in the layout.

Now take a list with one URL, say `listOf("a")`. The first load goes ahead with `GranularRoundedCorners` given the 20 dp radius for the two top corners and `0f` for the two bottom ones. The second block throws and is logged. Those square bottom corners only make sense when another image continues the shape underneath, so a lone image looks cut off, with an empty `secondImage` beside it.

The cause is the same in both cases: the code treats the number of images as fixed and lets an exception stand in for the decision about what to show. The number of usable URLs should be settled first, and the visibility and the corners should follow from it. Once that is done, a short list is an ordinary state, and the `catch` goes back to covering real failures while a load is being set up.

Blank strings belong to the same question. An empty string in the list has no image behind it, yet today it occupies a slot just as a real URL does. I filter with `isNotBlank()` before assigning slots. With `listOf("", "b")`, the present code hands the empty string to `firstImage` and puts `b` in `secondImage` with only its bottom corners rounded. Afterwards `b` is the only usable URL, so it moves up to `firstImage`, gets all four corners rounded, and `secondImage` is hidden. That shift is visible to a caller, but it is the right reading of a blank entry, because leaving a gap above the only image would defeat the purpose.

After filtering I take the two URLs with `getOrNull(0)` and `getOrNull(1)`, so each is either a string or null and no index can throw. A list with more than two usable URLs behaves as before, since only the first two are ever read. I do not want to extend the sheet to more images, because there are only two image views to fill here.

The two existing load blocks differ in just three things: the index, the target view and which pair of corners is rounded. If I kept them both and put a null check, a visibility assignment and a corner decision into each, the duplication would grow and the two copies could drift apart. One private `showImage` function that takes the view, the nullable URL and two booleans for top and bottom rounding is simpler. The slot-specific knowledge then sits in the two calls: `firstImage` always rounds its top and rounds its bottom only when there is no second URL, while `secondImage` always rounds only its bottom.

With `listOf("a", "b")` the outcome has to stay as it is. `firstImage` gets the radius twice followed by `0f` twice, and `secondImage` gets `0f` twice followed by the radius twice, in the order that `GranularRoundedCorners` already receives them. `CenterCrop()` still comes before the rounding, so the corners are cut from the cropped bitmap and not from the source image. The 20 becomes a named constant because all the rounding now depends on that single value, and the conversion still goes through `dpToPixels` with the same context.

For a null URL I set the view to `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep its space, which is the very gap this is meant to remove. For a usable URL I set `View.VISIBLE` explicitly before loading, so the function fully determines the state of the view it is given. The order is sensible too, since Glide uses the size of the target view and a hidden view may not be measured.

`innerLayout` is currently made visible whatever `images` contains, and I leave that alone. Hiding it when there are no images is tempting, but it may well hold more than the two pictures, and hiding too much would be worse than an empty container. It still has to be checked in the layout file that neighbouring views sit well once one or both image views are gone.

Each load keeps its own error handling, because the `try` moves inside `showImage` and runs once per call. If setting up the first load throws, the second is still attempted, just as today, and the exception still goes through `logException()` and `printStackTrace()`. I keep `dpToPixels` and `requireContext()` inside the `try` as well, so a failure there is caught as it is now.

I do not try to handle a URL that is present but fails to download. Glide reports that asynchronously and not through this `catch`, and reacting to it would mean changing the corners of the other image after it is already on screen. That is a separate decision. The request here is about how many images the caller supplies, which is known when the view is built.

Nothing changes for the code that constructs the fragment. `images` keeps its name, type, position and default, and `HiltBottomSheetFragmentThree` can go on casting and injecting the fragment as it does. The comments do need care: the one describing `images[0]` throwing on an empty list would be false, and so would the one about a single-URL list failing in the second block. The overview at the top should state the new rule, and a short comment on the parameter tells callers what a short list means.

A test should pin down visibility for zero, one and two URLs: both views gone, only `firstImage` visible, and both visible. It should also cover `listOf("", "b")` behaving exactly like `listOf("b")`, and an empty list leading to no call to `logException()`. The corners are harder to assert on a rendered view, so a screenshot comparison of one image against two is probably the most useful check there, with the two-image case guarding the present look.

@@ -2,8 +2,9 @@
  * Shows a feedback sheet with two buttons, filled from constructor texts, two image URLs and click
  * callbacks, and logs a view event each time its view is built. Hilt injects eventLogger and
  * dataStore when the fragment attaches. onViewCreated copies the texts into the views, wires the
- * clicks and loads each image with Glide in its own try block. Either button runs its callback and
- * then dismisses the sheet, while a tap on the root only dismisses it.
+ * clicks and shows up to two images, each loaded with Glide in its own try block. An image view
+ * without a URL is hidden, and a lone image is rounded on all four corners. Either button runs its
+ * callback and then dismisses the sheet, while a tap on the root only dismisses it.
  */
 package app.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.R
 import app.binding.ControlsBinding
@@ -35,6 +37,7 @@
     var button1Click: (() -> Unit?) = {},
     var button2Click: (() -> Unit?) = {},
     private var rootClick: (() -> Unit?) = {},
+    // The first two URLs that are not blank are shown. The list may hold fewer, or none at all.
     var images: List<String> = emptyList()
 ) : HiltBottomSheetFragmentThree() {
 
@@ -46,6 +49,11 @@
 
     // lateinit, assigned in onViewCreated.
     private lateinit var binding: ControlsBinding
+
+    private companion object {
+        // Radius of the rounded image corners, in dp.
+        const val IMAGE_CORNER_DP = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,57 +112,25 @@
         // innerLayout is shown whatever the contents of images are.
         binding.innerLayout.visibility = View.VISIBLE
 
-        // images[0] throws IndexOutOfBoundsException when the list is empty. The catch logs it and
-        // leaves firstImage unset, so the sheet still opens.
-        try {
-            Glide.with(requireContext())
-                .load(images[0])
-                .transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(
-                        dpToPixels(
-                            20,
-                            requireContext()
-                        ).toFloat(),
-                        dpToPixels(
-                            20,
-                            requireContext()
-                        ).toFloat(),
-                        0f,
-                        0f
-                    )
-                )
-                .into(binding.firstImage)
-        } catch (e: Exception) {
-            e.logException()
-            e.printStackTrace()
-        }
+        // Blank entries do not count as images, so a usable URL after them moves up.
+        val imageUrls = images.filter { it.isNotBlank() }
+        val firstUrl = imageUrls.getOrNull(0)
+        val secondUrl = imageUrls.getOrNull(1)
 
-        // Kept separate from the first load, so a list with one URL still shows firstImage and
-        // only this block fails and is logged.
-        try {
-            Glide.with(requireContext())
-                .load(images[1])
-                .transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(
-                        0f,
-                        0f,
-                        dpToPixels(
-                            20,
-                            requireContext()
-                        ).toFloat(),
-                        dpToPixels(
-                            20,
-                            requireContext()
-                        ).toFloat()
-                    )
-                )
-                .into(binding.secondImage)
-        } catch (e: Exception) {
-            e.logException()
-            e.printStackTrace()
-        }
+        // Two images share one rounded outline: firstImage has its top corners and secondImage its
+        // bottom corners. A lone image gets the whole outline.
+        showImage(
+            imageView = binding.firstImage,
+            url = firstUrl,
+            roundTop = true,
+            roundBottom = secondUrl == null
+        )
+        showImage(
+            imageView = binding.secondImage,
+            url = secondUrl,
+            roundTop = false,
+            roundBottom = true
+        )
 
     }
 
@@ -175,4 +151,36 @@
         dismiss()
     }
 
+    // Loads url into imageView, or hides the view when there is no url. A failure is caught and
+    // logged here, so it does not keep the other image from loading.
+    private fun showImage(
+        imageView: ImageView,
+        url: String?,
+        roundTop: Boolean,
+        roundBottom: Boolean
+    ) {
+        if (url == null) {
+            // GONE rather than INVISIBLE, so the unused view takes no space.
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        try {
+            val radius = dpToPixels(IMAGE_CORNER_DP, requireContext()).toFloat()
+            val topRadius = if (roundTop) radius else 0f
+            val bottomRadius = if (roundBottom) radius else 0f
+            Glide.with(requireContext())
+                .load(url)
+                .transform(
+                    CenterCrop(),
+                    GranularRoundedCorners(topRadius, topRadius, bottomRadius, bottomRadius)
+                )
+                .into(imageView)
+        } catch (e: Exception) {
+            e.logException()
+            e.printStackTrace()
+        }
+    }
+
 }
